When a success case fails to load, the detail page gives no sign of it. The refresh indicator stops exactly as it does after a good load, and the user is left with an empty page, or with old content that looks freshly updated. An empty response, unreadable data and an answer containing no case should each end with a brief failure message. The message should separate "loading failed, pull down to retry" from "this case has no content". Successful loads and the report confirmation should look as they do now, and no message should be raised for a page that is already closed.

The load result is handled in the Runnable that runs through mHandler, and that code has four ways to end without a case on screen. The response can be empty, GsonToBean can return null, datas can be null or empty, or something can throw and land in the catch block. All four call mRefreshLayout.finishRefresh() and stop there. The only extra trace is e.printStackTrace() in the catch block, which a user never sees.

The success path also ends with mRefreshLayout.finishRefresh(). From the user's side, a failed load and a good one therefore finish with the same call, and nothing else tells them apart. On a first load the page simply stays unfilled. On a later pull the previous case stays in place, and the stopped indicator suggests that it has just been confirmed as current. That is the actual bug: the code knows that the load failed and drops that knowledge.

Take an empty string as the response. Under the present lines TextUtils.isEmpty(res) is true, finishRefresh runs, and the method returns silently. Under the new lines the same condition calls finishFailedLoad(loadFailedTip), which finishes the refresh and then shows a failure tip reading "加载失败，请下拉重试".

Now take a response that parses correctly but whose datas list has no entries. Today it goes through the isNullOrEmpty() branch and ends just as silently. Telling this user to retry would be misleading, because the server has answered and simply has no case to give, so a second pull will probably bring the same answer. That branch therefore gets its own text, "暂无该案例内容". A null parse result and an exception both keep the retry wording, since in those cases the content could not be read at all.

I keep those two texts and go no finer. The code could distinguish an empty response from malformed data, but the user's next step is the same for both, namely to pull down again. The retry text is needed in three places, so it lives in one property, loadFailedTip. The no-content text is used once and stays at its branch.

For the message itself, the file already has a suitable pattern. The report sheet builds a QMUITipDialog with an icon type and a word, shows it, and dismisses it after 1000 ms. A failure tip is the same thing with ICON_TYPE_FAIL and a different text, so I move that sequence into showTimedTip and let both uses call it. The report choice still passes ICON_TYPE_SUCCESS and "举报成功", and the delay is still 1000 ms, so the confirmation looks the same. A system toast would also work, but it would put a second style of feedback on the same page.

Another option is to add a tip call next to each finishRefresh in the failure branches. That repeats a pair of calls four times, and it invites the next branch to forget one of them, which is how the present silence can easily come back. With finishFailedLoad, stopping the indicator and telling the user become a single step. The successful path keeps its own plain finishRefresh call, because it has nothing to announce.

Showing a dialog from a load result brings a risk that the report sheet hardly has. The report tip appears right after a tap, so the page is there. A response can arrive after the user has gone back, and showing a dialog on an activity that has finished can throw a BadTokenException. showTimedTip therefore checks isFinishing and isDestroyed first and returns without building anything. A message about a closed page would be of no use anyway.

The delayed dismissal needs similar care. The activity may be destroyed within those 1000 ms, for example by a configuration change, and dismissing a dialog whose window has already been taken away can throw an IllegalArgumentException. The present report code dismisses without any check, so it has that weakness already. Since failure tips go through the same helper and will make this timing more common, the delayed block dismisses only while the activity is not destroyed.

The report code also creates a fresh Handler just for the dismissal. mHandler already belongs to the activity and is bound to the main looper, so showTimedTip posts through it. The outcome is the same, and the page no longer allocates a Handler for each tip. The comment on mHandler has to mention this second use.

The exception case deserves a closer look. If the response is a piece of HTML, parsing probably throws, the catch block prints the stack trace as before, and the new lines then report a failed load. If the exception comes later, while the views are being filled, some of them may already hold the new case. I do not try to roll that back. The tip at least says that the load did not complete, which is more honest than the present silence, and another pull fills everything again.

The order inside finishFailedLoad matters a little. It stops the indicator before it asks for the tip, so a skipped or failing tip can never leave the indicator spinning. It also keeps the mRefreshLayout ?: return check that the empty-list branch and the catch block have today, and the two earlier branches now share it. If the helper were to throw inside the try block, the catch block would call it once more, which is harmless because finishing a refresh twice should have no further effect.

Other screens start SuccessDetailActivity through an Intent, and nothing in that contract moves: the new members are private, and no extra has to be passed. The header comment says that every outcome ends with finishRefresh, which stays true, but it should also say that a failed load now produces a tip. The comment above the early returns and the one in the catch block need the same correction.

A test should pin down each ending separately. An empty response, a null parse result and malformed data should each finish the refresh and show the retry text, while an empty datas list should finish it and show the no-content text. A response with one entry should finish the refresh and show no tip at all. Two lifecycle cases are also worth covering: a failure delivered after finish() shows nothing, and an activity destroyed while a tip is up does not throw when the 1000 ms run out. Finally, choosing a report reason should still produce "举报成功" with the success icon.

@@ -3,8 +3,9 @@
  * by HTTP POST on a background thread, and posts the parsed result back through a Handler to fill
  * the cover image, title, time, view count and description. Loading is driven by pull-to-refresh,
  * because its listener is what calls getData. Every outcome of a load ends with finishRefresh, so
- * the refresh indicator stops. A title-bar button opens a bottom sheet of report reasons that
- * answers any choice with a short confirmation tip.
+ * the refresh indicator stops, and a load that brings no case also shows a short failure tip. A
+ * title-bar button opens a bottom sheet of report reasons that answers any choice with a short
+ * confirmation tip.
  */
 package com.ixvovex.best.activity
 
@@ -27,8 +28,13 @@
  * */
 class SuccessDetailActivity : BaseActivity() {
     // Created while the activity is constructed, so it is bound to the main thread's looper;
-    // getData relies on this to run view updates away from the worker thread.
+    // getData relies on this to run view updates away from the worker thread, and showTimedTip uses
+    // it to close its dialog.
     private var mHandler = Handler()
+
+    // Shown when the response is missing or cannot be read. Pulling down again repeats the load, so
+    // the text points the user there.
+    private val loadFailedTip = "加载失败，请下拉重试"
 
     // Default id, replaced in initView by the "id" intent extra.
     var sId = "494"
@@ -99,18 +105,7 @@
                     dialog.dismiss()
                     // The tapped position and tag are not read, so every reason gets the same
                     // dismissal and success tip.
-                    val tipDialog =
-                            QMUITipDialog.Builder(this@SuccessDetailActivity)
-                                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                    .setTipWord("举报成功")
-                                    .create()
-                    tipDialog.show()
-                    // A new Handler created on the main thread closes the tip after 1000 ms.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            tipDialog.dismiss()
-                        }
-                    }, 1000)
+                    showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "举报成功")
                 })
         if (withMark) {
             // Only reached when withMark is true, which the title-bar caller does not pass.
@@ -141,6 +136,38 @@
             }
         }
         builder.build().show()
+    }
+
+    // Shows a tip with one of the QMUITipDialog icon types and closes it after 1000 ms. Must be
+    // called on the main thread.
+    private fun showTimedTip(iconType: Int, tipWord: String) {
+        // A load can answer after the user has left the page, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val tipDialog =
+                QMUITipDialog.Builder(this@SuccessDetailActivity)
+                        .setIconType(iconType)
+                        .setTipWord(tipWord)
+                        .create()
+        tipDialog.show()
+        mHandler.postDelayed({
+            // The dialog's window goes away with the activity, so there is nothing left to dismiss
+            // once the activity is destroyed.
+            if (!isDestroyed) {
+                tipDialog.dismiss()
+            }
+        }, 1000)
+    }
+
+    // Ends a load that brought no complete case: stops the refresh indicator first, then tells the
+    // user why the page was not updated.
+    private fun finishFailedLoad(message: String) {
+        mRefreshLayout ?: return
+        //刷新完成
+        mRefreshLayout.finishRefresh()
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message)
     }
 
     private fun getData() {
@@ -158,24 +185,20 @@
                 mHandler.post(object : Thread() {
                     override fun run() {
                         try {
-                            // Each early return below first calls finishRefresh, so the indicator
-                            // also stops for an empty response, a null parse result or an empty
-                            // datas list.
+                            // Each early return below first calls finishFailedLoad, which stops the
+                            // indicator and shows a tip. An empty response and a null parse result
+                            // ask for a retry; an empty datas list means there is no case to show.
                             if (TextUtils.isEmpty(res)) {
-                                //刷新完成
-                                mRefreshLayout.finishRefresh()
+                                finishFailedLoad(loadFailedTip)
                                 return
                             }
                             val data = GsonUtil.GsonToBean(res, SuccessDetailData::class.java)
                             if (data == null) {
-                                //刷新完成
-                                mRefreshLayout.finishRefresh()
+                                finishFailedLoad(loadFailedTip)
                                 return
                             }
                             if (data.datas.isNullOrEmpty()) {
-                                mRefreshLayout ?: return
-                                //刷新完成
-                                mRefreshLayout.finishRefresh()
+                                finishFailedLoad("暂无该案例内容")
                                 return
                             }
                             // Only the first entry of datas is shown; any further entries are
@@ -195,12 +218,11 @@
                             //刷新完成
                             mRefreshLayout.finishRefresh()
                         } catch (e: Exception) {
-                            // Any exception during parsing or binding is printed, and the refresh
-                            // is still finished so the indicator does not hang.
+                            // Any exception during parsing or binding is printed, and the load is
+                            // ended as a failed one, so the indicator does not hang and the user
+                            // knows that the page may be incomplete.
                             e.printStackTrace()
-                            mRefreshLayout ?: return
-                            //刷新完成
-                            mRefreshLayout.finishRefresh()
+                            finishFailedLoad(loadFailedTip)
                         }
                     }
                 })
